The program builds one even and one skewed random DNA string and prints only the n-gram distance between them. It never shows what base mix each string actually got. So nobody can tell whether the skewed shares (10/20/30/40 %) came through, whether the shares passed in add up to one as composeTexts expects, or whether the letters fit the current alphabet. A string whose letters all fall outside the alphabet quietly gives zero counts. After each random text is built, the run should print how many of each base it holds, the observed share of each, and the share requested.

Right now main fills DistriBases1 with four equal shares and DistriBases2 with 0.1, 0.2, 0.3 and 0.4. It builds randomText1 and randomText2 through composeTexts and then goes straight to analizeRandomTexts, which ends in a single distance figure. Nothing between those steps looks at the strings. The only printed facts about them are the length, the distance and, since main sets printAll, the index of every window and the full n-gram count vectors. That distance mixes two effects: the skew itself and ordinary sampling noise. A reader cannot separate them without knowing the realized composition.

The gap matters for three reasons. First, composeTexts maps one roll onto cumulative shares and never checks that Distri sums to one. Its own comment only says the parameter "should be scaled". Shares that add up to more than one starve the later letters, and shares that add up to less than one push the rest onto G. Nothing reports either case. Second, index returns -1 for any character missing from Alphabet. If the alphabet has been swapped, as readTest does with "ab", every window of a generated ATCG string is skipped, and the vectors stay empty without any message. Third, the doc comment claims the letters come out at about 10%, 20%, 30% and 40%. It would help to see that confirmed on every run.

I plan a small static reporting method, placed next to composeTexts, and call it in main right after each text is built. It takes a display name, the text and the shares array. A caller passes DistriBases1 or DistriBases2, whichever produced the text. The method counts the four letters composeTexts can emit, using a local "ATCG" string in the same order as the branches of composeTexts and the A, T, C, G order documented on the shares. It then prints, per base, the count, the observed share formatted to four decimals, and the requested share. A header line names the text and gives the requested shares' sum, also to four decimals. Four decimals keep floating-point noise from the sum of 0.1, 0.2, 0.3 and 0.4 out of sight; that sum shows as 1.0000.

I count against a fixed "ATCG" rather than the current Alphabet. The question being answered is what composeTexts produced, and composeTexts always writes A, T, C or G, whatever the alphabet is. Separately, the method counts characters for which Alphabet.indexOf gives a negative result, because those are exactly the characters that make index return -1. It prints that count only when it is above zero. With the default "ATCG" alphabet the line never shows, so a normal run gets just the header and four base lines per text. If readTextsTest were enabled with test true, Alphabet becomes "ab" before the texts are composed. The report would then say that all 10000 characters lie outside the alphabet, which explains the empty counts downstream.

Some alternatives do not fit. Reusing composeText or the frequency vectors would not work: nGramsFrequency counts 10-letter windows, not single bases, and it shares the nText static. The report also does not depend on printAll. Its output is a handful of lines, so it should appear even when the million-line dumps are off.

Edge cases: a zero-length text would divide by zero, so the share falls back to 0 when the length is 0. The method reads Distri[k] for four bases, so it assumes a four-entry array. Both DistriBases arrays are declared with length 4. The method changes no state: it neither touches r nor alters the strings, so the random sequence and the distance are drawn exactly as before. Only extra lines appear, before the distance output.

Take randomText2 with 10000 bases as an example. Today the run prints "Length of randomText = 10000" and later the distance, with no word on composition. With the report, it prints a header giving the shares' sum as 1.0000. After that come four lines with A near 1000, T near 2000, C near 3000 and G near 4000, each with its observed share and requested values 0.1, 0.2, 0.3 and 0.4. For randomText1 all four counts sit near 2500 against 0.25. Exact counts vary between runs because r is unseeded.

A test running main with no arguments should check that a composition header appears for both randomText1 and randomText2. It should check that the sum is shown as 1.0000 and that no outside-the-alphabet line is printed under the default alphabet. The class header and the comment on the shares arrays also need a sentence about the new report.

@@ -1,7 +1,8 @@
 /*
  * Builds two random DNA strings over A, T, C and G, one with equal base shares and one skewed. It
  * counts every overlapping 10-letter window in each string into a vector, indexed by reading the
- * window as a base-4 number, and prints the Euclidean distance between the two count vectors. All
+ * window as a base-4 number, and prints the Euclidean distance between the two count vectors. It
+ * first prints the base counts of each string beside the shares they were drawn with. All
  * state lives in static fields. The alphabet, its length and N drive index, the vector sizes and
  * the print loops, so any change to Alphabet must be followed by recomputing lengthAlf and N, as
  * readTest does. Other methods load text files or short test strings into the same static buffers
@@ -58,6 +59,7 @@
     private static int lengthRandomText = 10000;
     /**
      * Share of each base in the order A, T, C, G, matching the branches of composeTexts.
+     * printComposition prints the observed shares against these values once a text is built.
      */
     private static double[] DistriBases1 = new double[4];  
     private static double[] DistriBases2 = new double[4];  
@@ -88,8 +90,10 @@
       System.out.println("Length of randomText = "+lengthRandomText);
       DistriBases1[0]=0.25; DistriBases1[1]=0.25; DistriBases1[2]=0.25; DistriBases1[3]=0.25; 
       randomText1 = composeTexts(lengthRandomText, DistriBases1);
+      printComposition("randomText1", randomText1, DistriBases1);
       DistriBases2[0]=0.1; DistriBases2[1]=0.2; DistriBases2[2]=0.3; DistriBases2[3]=0.4; 
       randomText2 = composeTexts(lengthRandomText, DistriBases2);
+      printComposition("randomText2", randomText2, DistriBases2);
       // Both generated texts are 10000 bases, giving 9991 windows each.
       analizeRandomTexts();
    }  // END MAIN
@@ -142,6 +146,36 @@
       }     
          
  
+    /**
+     * Counts each of the four bases composeTexts can emit, in the order A, T, C, G of the Distri
+     * shares, and prints every count with its observed share of the text beside the requested
+     * share. It also counts characters missing from the current Alphabet, because index returns
+     * -1 for any window holding one and nGramsFrequency then skips that window.
+     */
+    private static void printComposition (String name, StringBuffer text, double[] Distri) {
+         String bases = "ATCG"; // same order as the branches of composeTexts
+         int[] counts = new int[bases.length()];
+         int outside = 0;
+         int L = text.length();
+         for (int i=0; i<L; i++) {
+             char c = text.charAt(i);
+             int p = bases.indexOf(c);
+             if (p >= 0) counts[p]++;
+             if (Alphabet.indexOf(c) < 0) outside++;
+           }
+         double sum = 0;
+         for (int k=0; k<Distri.length; k++) sum += Distri[k];
+         System.out.println("Base composition of "+name+", requested shares sum to "
+             +String.format("%.4f", sum));
+         for (int k=0; k<bases.length(); k++) {
+             double share = (L > 0) ? (double) counts[k] / L : 0;
+             System.out.println("  "+bases.charAt(k)+" = "+counts[k]
+                 +"  observed "+String.format("%.4f", share)+"  requested "+Distri[k]);
+           }
+         if (outside > 0)
+             System.out.println("  characters outside the alphabet = "+outside);
+      }
+
    private static void readTextsTest () {
    // Puts the short test strings into EngText1 and GerText, the buffers work compares.
    readTest();
